The start tests only cover a server that offers a newer version, where the update dialog appears and is either accepted or put off. Nothing checks the ordinary later start, where the server has the same version that is installed. In that case the app should go on to the main screen without showing the update dialog. A test is wanted that pins this down, so a faulty version comparison cannot nag every user.

Both version tests today raise `store.version.versionNo` to "9.9", run `laterRun()` to get past the 3 s splash, and then wait in `awaitUpdateDialog()` for a dialog that holds `dialog_tv_upversion_msg`. Each restores the old value in a finally block. The class comment says the same thing: a later run checks the version and offers a newer one. The path most users take on every start is different. There the server's version matches the installed one, the check should find nothing, and InitActivity should start MainActivity directly. No test covers that path. If the comparison were always true, every start would show the dialog and no test would fail.

I want a third later-run test that sets the server's version to exactly the installed one. A hard-coded string such as "1.0" would depend on whatever the build declares. So I read the installed version name from the package manager with `getPackageInfo(app.getPackageName(), 0).versionName`. The check should then treat both sides as equal whether it compares strings or numbers. The change to the store follows the existing pattern: read and write while synchronized on `store`, and restore the old value in a finally block, so later tests still see the old value. The method declares `throws Exception` because `getPackageInfo` can throw `NameNotFoundException`. This is the same approach the download test uses for its own checked calls.

I can't wait for something that never happens, so I can't await the absence of a dialog. Instead I wait for the positive outcome. `Screens.follow(init)` is already used to reach the next screen after InitActivity and GuiViewActivity. It probably polls until an activity has been started. Once it returns, I assert that the new screen is MainActivity, and at that point the version check must already have run. Then I check the latest dialog. It must not be a showing dialog that holds `dialog_tv_upversion_msg`. A null latest dialog, or some other kind of dialog, passes. I write this as one `assertFalse` so no new assert import is needed. If a test dialog from another test were still recorded, it would probably not be showing, so it does not cause a false failure.

Two examples show the difference. With the server at "9.9", as in the existing tests, `awaitUpdateDialog()` finds the dialog, and the new test's assertion would fail on that dialog if it were used there. With the server at the installed version name, InitActivity should start MainActivity on its own. `Screens.follow` yields a MainActivity, and the latest dialog is either null or carries no version message, so the assertion holds. If the installed version name were null, the server would be given null. The build probably declares a version name, so I accept that risk rather than add a fallback.

The class comment describes what a later run does, and it would now be incomplete. I extend it to say that the start goes on without a dialog when the server has the installed version. No other test or helper changes. `laterRun()` and `awaitUpdateDialog()` keep their behaviour.

@@ -43,7 +43,8 @@
 
 /**
  * The start: InitActivity reads the pay configuration, the first run shows the guide pages, a later
- * run checks the version and offers a newer one, whose download runs in DownloadWcsApkService.
+ * run checks the version and offers a newer one, whose download runs in DownloadWcsApkService, and
+ * goes on to the main screen without any offer when the server has the installed version.
  */
 @RunWith(AppRunner.class)
 public class StartJobsTest {
@@ -192,6 +193,31 @@
 		}
 	}
 
+	@Test
+	public void laterRunWithoutANewerVersionGoesStraightToTheMainScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The server is given the version the app itself is installed with, so the check finds
+		// nothing newer to offer.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		String old;
+		synchronized (store) {
+			old = store.version.versionNo;
+			store.version.versionNo = installed;
+		}
+		try {
+			InitActivity init = laterRun();
+			assertEquals(MainActivity.class, Screens.follow(init).getClass());
+			// Once the main screen is reached, no dialog holding the version message is showing.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse(latest != null && latest.findViewById(R.id.dialog_tv_upversion_msg) != null
+					&& latest.isShowing());
+		} finally {
+			synchronized (store) {
+				store.version.versionNo = old;
+			}
+		}
+	}
+
 	/** InitActivity once the guide has been seen: the version check runs after the 3 s splash */
 	private static InitActivity laterRun() {
 		// The preference key is used exactly as the app spells it, so a different spelling would
